A policy template entity already holds the policy's name, description and target type, but the parameters it offers for the view task flow carry only the policy id. A view page that wants to show a heading or pick a layout by target type has to look up again what the caller already had. Let a caller ask for those three details to travel with the id, and keep them current when the entity changes afterwards. It must be possible to withdraw the request. Entities for which nobody asks must offer exactly the parameters they offer today.

The entity keeps a small `taskFlowParams` map beside its plain fields, and `getViewTaskFlowParams` hands that map out for opening the policy's view. The four-argument constructor stores `id`, `name`, `targetType` and `description`, then puts just one thing in the map: the id, under `POLICY_ID_PROPERTY`. The comment there says `setId` does the same. The setters for name, description and target type assign their field and stop.

So the data is in the object but never reaches the map. Take an entity built with id 42, display name "Password Policy", target type "host" and description "Checks password age". Its map today is policyId=42 and nothing more. A view that wants "Password Policy" in its heading on first render needs either another query by id or a caller that copies the values into the map by hand.

Copying by hand does work, because the map is live and not a copy, but it is fragile. Every caller would pick its own key names, and a later `setName` would leave the copied value behind. The class already takes on the duty of keeping the id in step, so it is the natural owner of the same duty for the other three values.

The simplest approach would be to put all four values in the map always. I decide against it. The map goes to a task flow whose declared input parameters I would have to check, and a receiver may well react to keys it does not expect. Some callers may also compare or iterate the map. The extra entries should therefore appear only on request, through `setViewDetailsIncluded`, with `isViewDetailsIncluded` to read the state back. The flag starts as false, so an entity that nobody asks about keeps its single policyId entry.

Another option is to build a fresh map inside `getViewTaskFlowParams` on every call. That would spare the setters any work, but it would break the documented promise that the live map is returned and that callers' changes show up in it. Keeping one map and updating it in place respects that promise, and it is also how the id is handled already.

Order of calls matters here. The loader that reads policies from a result set uses the no-argument constructor, then calls `setId`, `setName`, `setDescription` and `setTargetType` in turn. A request made before or after those calls has to end in the same map. Switching on therefore copies whatever the fields hold at that moment, and each of the three setters afterwards passes its new value through a small private helper, `putViewDetail`, which writes only while the flag is set.

With the example entity, calling `setViewDetailsIncluded(true)` gives policyId=42, policyName="Password Policy", policyDescription="Checks password age" and policyTargetType="host". A following `setName("Password Policy v2")` changes policyName in the same map, so a caller that fetched the map earlier sees the new name too. Without the request, the same `setName` changes the field alone and the map stays at policyId=42.

For an entity from the no-argument constructor with the request made first, the three keys appear at once with null values and are filled as the setters run. I considered leaving a key out while its value is null, but then a `setDescription(null)` would have to remove an entry, and the helper would need two behaviours. A HashMap accepts null values, and reading a missing key with `get` yields null as well, so a plain put is enough.

Withdrawing the request removes the three entries and leaves policyId alone. There is one subtle case: because the map is live, a caller may have stored something of its own under policyName without ever asking for the details. Calling the method with false on such an entity should not delete that value, so the removal happens only when the flag was set before. Calling it with true while already on simply writes the current field values again, which also repairs entries that a caller has overwritten in the meantime.

The key names need to be shared by whoever defines the receiving task flow, so they become public constants next to `POLICY_ID_PROPERTY`, each starting with "policy" as policyId does. I make the new ones final, since nobody has a reason to reassign them; the existing constant is not final and I leave it so, because tightening it is a separate question. The values are passed as the plain strings the fields hold. The target type is probably an internal type name, so a view that wants a readable label still has to translate it.

Some comments need attention as well. The constructor comment speaks of "the view task flow parameter" as if there could be only one, so it should say that it means the policy id and that the details come only on request. The comment on `getViewTaskFlowParams` should state what the map holds in each state, and the class comment deserves a mention of the extra role. I do not add a constructor variant with the flag: the setter covers both ways of creating an entity, and a five-argument constructor ending in a bare boolean reads poorly at the call site.

A test should pin down the default first: after the four-argument constructor, and after the setters, the map has only policyId. Then it should check the four entries after the request, that making the request before or after the setters ends in the same map, and that a later setter call shows up in a map fetched earlier. Finally it should check that withdrawing leaves policyId in place, and that withdrawing on an entity that was never asked keeps a caller's own policyName entry.

@@ -7,7 +7,8 @@
 
 /**
  * Placeholder for the Policy Template Entity Object,
- * used for template syncing.
+ * used for template syncing. It also keeps the parameters for the policy's view task flow:
+ * the policy id and, on request, the name, description and target type.
  */
 public class PolicyTemplateEntity implements TemplateEntity {
 
@@ -23,12 +24,26 @@
     
     public static String POLICY_ID_PROPERTY = "policyId";
 
+    /**
+     * Keys of the view task flow parameters that are only present while the view details are
+     * included, see setViewDetailsIncluded.
+     */
+    public static final String POLICY_NAME_PROPERTY = "policyName";
+    public static final String POLICY_DESCRIPTION_PROPERTY = "policyDescription";
+    public static final String POLICY_TARGET_TYPE_PROPERTY = "policyTargetType";
+
+    /**
+     * Whether taskFlowParams carries the name, description and target type besides the id.
+     */
+    private boolean viewDetailsIncluded = false;
+
     public PolicyTemplateEntity(oracle.jbo.domain.Number id, String displayName, String targetType, String description) {
         this.id = id;
         this.name = displayName;
         this.targetType = targetType;
         this.description = description;
-        // Keeps the view task flow parameter in step with id; setId does the same.
+        // Keeps the policy id view task flow parameter in step with id; setId does the same.
+        // The other details are only added by setViewDetailsIncluded.
         this.taskFlowParams.put(PolicyTemplateEntity.POLICY_ID_PROPERTY, id);
     }
 
@@ -66,14 +81,48 @@
 
     public void setName(String name) {
         this.name = name;
+        putViewDetail(PolicyTemplateEntity.POLICY_NAME_PROPERTY, name);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        putViewDetail(PolicyTemplateEntity.POLICY_DESCRIPTION_PROPERTY, description);
     }
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+        putViewDetail(PolicyTemplateEntity.POLICY_TARGET_TYPE_PROPERTY, targetType);
+    }
+
+    public boolean isViewDetailsIncluded() {
+        return viewDetailsIncluded;
+    }
+
+    /**
+     * Adds the name, description and target type to the view task flow parameters, or takes them
+     * out again. While they are included, the setters keep them in step with the fields; a detail
+     * that is not set has a null value. The policy id parameter is not affected.
+     */
+    public void setViewDetailsIncluded(boolean included) {
+        // Entries a caller stored under these keys itself stay when nothing was included before.
+        if (this.viewDetailsIncluded && !included) {
+            taskFlowParams.remove(PolicyTemplateEntity.POLICY_NAME_PROPERTY);
+            taskFlowParams.remove(PolicyTemplateEntity.POLICY_DESCRIPTION_PROPERTY);
+            taskFlowParams.remove(PolicyTemplateEntity.POLICY_TARGET_TYPE_PROPERTY);
+        }
+        this.viewDetailsIncluded = included;
+        putViewDetail(PolicyTemplateEntity.POLICY_NAME_PROPERTY, name);
+        putViewDetail(PolicyTemplateEntity.POLICY_DESCRIPTION_PROPERTY, description);
+        putViewDetail(PolicyTemplateEntity.POLICY_TARGET_TYPE_PROPERTY, targetType);
+    }
+
+    /**
+     * Stores the value as a view task flow parameter, but only while the details are included.
+     */
+    private void putViewDetail(String property, String value) {
+        if (viewDetailsIncluded) {
+            taskFlowParams.put(property, value);
+        }
     }
 
     /**
@@ -102,7 +151,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers' changes show up here.
+     * Returns the live map, not a copy, so callers' changes show up here. It holds the policy id
+     * once that has been set, and also the name, description and target type while
+     * isViewDetailsIncluded returns true.
      */
     public Map getViewTaskFlowParams() {
         return this.taskFlowParams;
